The slide-show test only checks moving forward: it opens a two-slide .ppsx, presses the right key twice and expects the show to end. Nothing checks that the left key goes back a slide, or that going back leaves the show running. A regression in backward navigation, or a left key that ends the show by mistake, would go unnoticed. A second case is wanted that opens the deck the same way, goes forward and then back, and checks the page and that the show is still running. It should end with the same teardown checks as the existing case.

The existing case does two jobs in one method. It first runs the launch chain by hand. Robolectric starts no activities, so the test builds a bare host, calls OfficeAPI.OpenDocument, builds OfficeLauncher from the intent the host started, and asserts that the launcher's next intent targets SecSlideShowActivity. It then builds and shows the activity. After that it checks the show itself: registration with ActFragManager, the page count, the bitmap on screen, and two right-key presses, the second of which makes the show finish.

The gap is that every key pressed is KEYCODE_DPAD_RIGHT. GetPageList()[0] is checked at 1 and 2, always going up. Nothing ever goes down, and nothing checks that a key on a slide that is not the last leaves isFinishing() false. Backward navigation has no coverage at all.

A second case needs the same launch chain. Copying those dozen lines into a new method would leave two copies to keep in step. I will move the chain into a private helper that takes the deck file and returns the show controller. The helper keeps the intent assertion that the launcher targets SecSlideShowActivity, so the first case still checks that the .ppsx skips the editor; the check now runs in the helper instead of inline. The helper also calls grantStorage() and idle() at the same points as before, so the first case runs the same steps in the same order.

The teardown needs the launcher controller, because the show is destroyed first and the launcher after it. So the helper stores the launcher in a field and does not return a pair. The first case's line launcher.pause().stop().destroy() keeps working unchanged, since the name now resolves to the field. JUnit makes a fresh instance for each test method, so the field cannot leak from one case into the other.

The new case builds its own two-slide deck under its own name, so it does not rely on a file left behind by the other case. It starts at page 1 and presses right, which must give page 2. It then presses left, which must give page 1 again, with isFinishing() false at both steps. It ends the same way as the first case: show destroyed, then launcher, then idle(). After that, CheckOpenedFileList for the deck path must be true and getSlideShow() must be null. That proves a show which went back and forth still cleans up.

Take a two-slide deck and the sequence right, left. Today nothing runs this sequence, so the left key is never sent. With the new case the expected pages are 1, then 2, then 1, and the show is not finishing after either key. If a left key wrongly ended the show, the isFinishing check would fail. If it did not change the page, the check for page 1 would fail.

I am deliberately not testing the left key on the first slide. What it should do there, stay put or wrap around, is probably decided inside SecSlideShowActivity, and I would be guessing. Right on the last slide ending the show is already stated by the existing case, so it stays covered there.

The file's header comment describes only the forward run. I will extend it to mention the second case, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The imports already cover everything the new code uses: File, ActivityController, KeyEvent, Robolectric and the assert methods.

@@ -3,7 +3,8 @@
  * SecSlideShowActivity rather than the editor. Robolectric starts no activities itself, so the
  * test builds each one from the intent its predecessor started: host, then OfficeLauncher, then
  * the show. It then steps past the last slide and checks that teardown leaves the file closed and
- * no show registered.
+ * no show registered. A second case steps forward and back again with the arrow keys and checks
+ * that going back returns to the earlier slide without ending the show.
  */
 package com.privenex.document.slide;
 
@@ -28,21 +29,13 @@
 import java.io.File;
 
 public class PpsShowTest extends SlideTestBase {
+    // Kept so each case can tear the launcher down after the show.
+    private ActivityController<OfficeLauncher> launcher;
+
     @Test
     public void ppsxOpensStraightIntoTheShow() throws Exception {
         File deck = makePptx("talk.ppsx", "Hello", "Bye");
-        grantStorage();
-        // A bare activity stands in as the caller that asks for the document to be opened.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OfficeAPI.OpenDocument(host, deck.getPath(), 7);
-        // The launcher is built from the intent the host started.
-        ActivityController<OfficeLauncher> launcher = Robolectric.buildActivity(OfficeLauncher.class, shadowOf(host).getNextStartedActivity()).setup();
-        idle();
-        Intent toShow = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(SecSlideShowActivity.class.getName(), toShow.getComponent().getClassName());
-
-        ActivityController<SecSlideShowActivity> show = Robolectric.buildActivity(SecSlideShowActivity.class, toShow).setup().visible();
-        idle();
+        ActivityController<SecSlideShowActivity> show = openShow(deck);
         // The running show registers itself with ActFragManager.
         assertSame(show.get(), ActFragManager.getInstance().getSlideShow());
         assertEquals(2, engine().IGetConfig().nTotalPages);
@@ -66,4 +59,43 @@
         // The registration is cleared once the show is destroyed.
         assertNull(ActFragManager.getInstance().getSlideShow());
     }
+
+    @Test
+    public void leftKeyStepsBackWithoutEndingTheShow() throws Exception {
+        File deck = makePptx("back.ppsx", "One", "Two");
+        ActivityController<SecSlideShowActivity> show = openShow(deck);
+        assertEquals(1, show.get().GetPageList()[0]);
+        show.get().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        idle();
+        assertEquals(2, show.get().GetPageList()[0]);
+        assertFalse(show.get().isFinishing());
+        // A left key goes back one slide and leaves the show running.
+        show.get().onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        idle();
+        assertEquals(1, show.get().GetPageList()[0]);
+        assertFalse(show.get().isFinishing());
+        show.pause().stop().destroy();
+        launcher.pause().stop().destroy();
+        idle();
+        assertTrue(engine().CheckOpenedFileList(deck.getPath()));
+        assertNull(ActFragManager.getInstance().getSlideShow());
+    }
+
+    // Opens the deck as a caller would and returns the show the launcher started, built from the
+    // intent each predecessor started.
+    private ActivityController<SecSlideShowActivity> openShow(File deck) throws Exception {
+        grantStorage();
+        // A bare activity stands in as the caller that asks for the document to be opened.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OfficeAPI.OpenDocument(host, deck.getPath(), 7);
+        // The launcher is built from the intent the host started.
+        launcher = Robolectric.buildActivity(OfficeLauncher.class, shadowOf(host).getNextStartedActivity()).setup();
+        idle();
+        Intent toShow = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(SecSlideShowActivity.class.getName(), toShow.getComponent().getClassName());
+
+        ActivityController<SecSlideShowActivity> show = Robolectric.buildActivity(SecSlideShowActivity.class, toShow).setup().visible();
+        idle();
+        return show;
+    }
 }
